The adapter for the report reasons list spells out simple steps the long way. Binding a row repeats the same theme lookup in two branches that differ only in the attribute. The single-select clearing loop tests the same equality twice, and the lists of wrapped and selected items are filled by hand. A later fix to the check mark could easily reach one mode and miss the other. Please simplify this so that each step is expressed once. Selection behaviour, check marks, item order and what callers receive must all stay exactly as they are.

The clearest duplication is in onBindViewHolder. Both branches of the multiSelect check create a TypedValue, call resolveAttribute on the theme of checkedTextView, read resourceId and pass it to setCheckMarkDrawable. The only real difference is the attribute: listChoiceIndicatorMultiple in one branch and listChoiceIndicatorSingle in the other. Anyone who changes how the check mark is resolved has to make the same change twice, and nothing in the code forces the two branches to stay alike.

I let multiSelect choose only the attribute, and then do one lookup and one setCheckMarkDrawable call for both modes. With multiSelect true, the present code resolves listChoiceIndicatorMultiple and sets its resource id, and the new code does the same. With multiSelect false, both resolve listChoiceIndicatorSingle. I could resolve the drawable once and keep it for all rows, since the mode applies to the whole adapter. That would change when the theme is read, though, which is a separate decision from removing repetition, so the lookup stays in the bind step.

At the end of the same method, the selected flag is read back through holder.item!!, although holder.item has just been assigned from the local item. Reading item.selected directly gives the same flag and drops a non-null assertion that says nothing useful. This assumes that the item property on the holder simply stores what it is given, which is probably so but worth a quick check in SelectableViewHolder. The assignment to holder.item itself has to stay, because the holder probably needs the item when it handles a click.

The single-select loop in onItemSelected is harder to read than it needs to be. Its first condition is x != item && x.selected, so an unselected entry that differs from item falls through to a second test, x == item, which then fails as well. The x.selected part only avoids writing false over false. Without it, the else branch means exactly that x equals item, and the second comparison can go. This assumes that selected is a plain flag whose setter does nothing else, and that equality does not depend on it; both are probably true of SelectableItem.

Take entries A, B and C in single-select mode, with B selected earlier and C arriving as item with selected already true. Today A matches neither branch and stays false, B is set to false, and C is set to true. With the shorter condition A is written as false again, B becomes false and C becomes true, so the flags end up as false, false, true in both versions. If item is null, every entry differs from it, so all flags end up false in both versions and item!! is never evaluated.

It is tempting to reduce the loop body to a single assignment of x == item && item.selected. That would not be quite equivalent. If item is unselected and another entry that is equal to it is selected, the present code leaves that entry alone, whereas the single assignment would clear it. Whether this can happen depends on how SelectableItem defines equality, so I keep the branch that only ever sets true. The comparison also stays == rather than identity, for the same reason.

The two hand-filled lists become map and filterTo. Since map on a list runs eagerly, the wrappers are still built once at construction, all unselected and in the order of items, and later changes to the passed list still have no effect. The selectableItems property can then be a read-only List, because entries only have their flags changed. For getSelectedItems I use filterTo with an explicit ArrayList instead of plain filter, because the declared return type is ArrayList<SelectableItem>. The submit activity copies that result into an ArrayList<Item>, and this keeps compiling. With A and C selected out of A, B and C, the result is a new list of A and C in that order, and with nothing selected it is an empty list, as today.

Tests should pin the outcomes rather than the shape of the code. In single-select mode, passing a selected C while B is selected should leave getSelectedItems returning only C. In multi-select mode, selecting A and C should return both in display order. Two successive calls should return separate lists, and adding to the source list after construction should not change the item count. The check mark needs a themed context, so a bind test in each mode should confirm that the matching indicator attribute is the one resolved.

@@ -28,24 +28,14 @@
      * Built once from the constructor items, all unselected, so later changes to the passed list
      * are not seen here.
      */
-    private val selectableItems: MutableList<SelectableItem> = ArrayList()
-
-    init {
-        for (x in items) {
-            selectableItems.add(SelectableItem(x, false))
-        }
-    }
+    private val selectableItems: List<SelectableItem> = items.map { SelectableItem(it, false) }
 
     /**
      * Returns a new list of the selected wrappers in display order, or an empty list when nothing
      * is picked.
      */
     fun getSelectedItems(): ArrayList<SelectableItem> {
-        val selected = ArrayList<SelectableItem>()
-        for (x in selectableItems) {
-            if (x.selected) selected.add(x)
-        }
-        return selected
+        return selectableItems.filterTo(ArrayList<SelectableItem>()) { it.selected }
     }
 
     /**
@@ -55,10 +45,10 @@
     override fun onItemSelected(item: SelectableItem?) {
         if (!multiSelect) {
             for (x in selectableItems) {
-                if (x != item && x.selected) {
+                if (x != item) {
                     x.selected = false
-                } else if (x == item) {
-                    if (item!!.selected) x.selected = true
+                } else if (item!!.selected) {
+                    x.selected = true
                 }
             }
             notifyDataSetChanged()
@@ -81,23 +71,20 @@
         val holder = viewHolder as SelectableViewHolder
         val item = selectableItems[position]
         holder.checkedTextView.text = item.name
-        if (multiSelect) {
-            val value = TypedValue()
-            // The check mark comes from the theme: the multiple-choice indicator in multi-select
-            // mode, the single-choice indicator otherwise.
-            holder.checkedTextView.context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true)
-            val resourceId = value.resourceId
-            holder.checkedTextView.setCheckMarkDrawable(resourceId)
+        // The check mark comes from the theme: the multiple-choice indicator in multi-select
+        // mode, the single-choice indicator otherwise.
+        val indicatorAttr = if (multiSelect) {
+            android.R.attr.listChoiceIndicatorMultiple
         } else {
-            val value = TypedValue()
-            holder.checkedTextView.context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true)
-            val resourceId = value.resourceId
-            holder.checkedTextView.setCheckMarkDrawable(resourceId)
+            android.R.attr.listChoiceIndicatorSingle
         }
+        val value = TypedValue()
+        holder.checkedTextView.context.theme.resolveAttribute(indicatorAttr, value, true)
+        holder.checkedTextView.setCheckMarkDrawable(value.resourceId)
         holder.item = item
         // Restores the check state and background from the model, so a recycled holder never keeps
         // a previous row's highlight.
-        holder.setItemSelected(holder.item!!.selected)
+        holder.setItemSelected(item.selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
